Required slots are always hidden by the section list: tips and plain text rows collapse to zero height, and label/value rows start with both cells gone. There is no way to show them, for example on a review screen where everything in a section should be visible. Split rows also decide their visibility only once, when their holder is created, so they never react to a later change. Callers should be able to choose, at construction or later, whether required rows appear. Changing that choice should update rows already on screen.

Today the adapter treats `state.required` as "take no space". For tips, `onBindViewHolder` sets the item view's layout height to 0 when the slot is required and to `WRAP_CONTENT` otherwise. The twelve-type branch does the same. Split label/value rows work differently. `onCreateViewHolder` sets both FormCells to `View.GONE` or `View.VISIBLE` from `state.required`, and the split branch of `onBindViewHolder` never looks at visibility again.

That split behaviour is a real gap, not just a missing option. `getItemViewType` returns `position * 3 + kind`, and `onChanged` only calls `notifyDataSetChanged`. When the list reports a change, RecyclerView most likely rebinds the holder it already has for that position and view type rather than creating a new one. Take a split row at position 4 whose slot is required when first shown. Its view type is 14, and its cells are created GONE. If the slot later stops being required, the rebind sets widths, orientation and padding, but the cells stay GONE and the row stays invisible. Tips and twelve-type rows do not have this problem, because their height is reapplied on every bind.

The wanted feature is a caller-controlled choice to show required rows. To build it, all three row shapes must decide visibility from one rule, and that rule must run on every bind. I am adding a private boolean `showRequiredRows` and a private helper `isHidden(ValueSlot)` that returns `state.required && !showRequiredRows`. Every place that now tests `state.required` for hiding will ask `isHidden(state)` instead. These are the two `setVisibility` calls in `onCreateViewHolder`, the tip height test and the twelve-type height test. With a single rule, the three shapes cannot drift apart. When the option is off the helper gives exactly `state.required`, so existing behaviour does not change.

In the split branch of `onBindViewHolder`, right after reading `leftCell` and `rightCell` from the holder, I compute a visibility from `isHidden(state)` and apply it to both cells. This uses the same `FormCell.setVisibility` that creation already calls, so no new API is needed. The creation-time call stays in place. That way a holder looks right even before its first bind. The bind-time call then makes the choice follow later changes of either the slot's flag or the adapter setting.

I considered another approach: fold the required state into `getItemViewType`, so that a change forces a new holder. That would change the view type numbering that `onCreateViewHolder` relies on through `viewType / 3`, and it would break the position-recovery arithmetic described in the comment there. Reapplying visibility on bind is smaller and keeps the numbering as it is.

For the caller side, the existing one-argument constructor must keep working, since the section list panel builds the adapter with just the CellList. That constructor becomes a delegate to a new two-argument constructor with the option set to false. The two-argument constructor keeps the `super()` call, the field assignment and the `panel.callback = this` registration, along with its comment. I also want to allow toggling after construction. A review screen might flip between "all" and "filled only" without rebuilding the list. So there is a public setter that returns early when nothing changes and otherwise calls `notifyDataSetChanged`, plus a getter so the caller can read the current state for a toggle control.

The setter reuses the same refresh path as `onChanged`, which is deliberate. Every required row's visibility depends on the setting, so rebinding everything is the honest refresh. It is also the mechanism the adapter already uses for list changes. Because split rows now reapply visibility on bind, this full rebind is enough for every row shape. Without the bind-time visibility, toggling the option would update tips and text rows but leave existing split rows frozen in whatever state they were created with.

Consider two examples. First, a required tip at position 2 with the option off: `isHidden` is true, so the height is 0, the same as today. With the option on, `isHidden` is false, so the height becomes `WRAP_CONTENT`. The label then goes through `OverrideMap.lookup`, the background and text colours come from the TipField, and the padding is 16 and 8 pixels for a half-gap dimension of 16 on a non-white tip. Second, a required split row with the option off: both cells are GONE at creation and again at bind, as today. After `setShowRequiredRows(true)`, the rebind sets both cells VISIBLE. The row then shows with the orientation and widths already computed in that same bind. For a horizontal row with columns 300 and 500 and a gap of 32, that gives 332 for the label and 468 for the value.

There are some edge cases. A hidden split row still runs the width and orientation logic. That is harmless, and it means the row is already sized correctly when it becomes visible. The cached wrap decision in `rightCell.enabled` is unaffected, because it depends on the value cell's max lines and not on visibility. The setter's early return avoids a needless full rebind when a caller sets the same value twice. Tips and twelve-type rows already write the height on each bind, so showing and then hiding them again works in both directions.

Several comments become false and need fixing. The file header says rows whose slot is required are collapsed or hidden. It should now say this happens unless the adapter is set to show them. The creation comment says a required slot starts with both cells GONE. It should say a hidden required slot does, and that binding applies the same rule again. The tip comment should say that zero height applies only while required rows are hidden.

A test should cover four things. With the default constructor, a required tip binds to height 0 and a required split row's cells are GONE. After the setter enables the option, the same positions bind to `WRAP_CONTENT` and VISIBLE. A split row created while its slot was required becomes visible after the slot's flag is cleared and `onChanged` fires, without any new holder. Calling the setter with the current value does not trigger a data-set change.

Nothing in the list's callback wiring, the view type scheme or the metrics handling changes. The only behaviour change a current caller could notice is the split-row fix: split rows now follow the slot's required flag on rebind instead of keeping the state they had at creation. That matches what tips and text rows already do.

@@ -4,7 +4,7 @@
  * text, a plain text line, or a label/value pair made of two FormCells. onCreateViewHolder finds
  * the entry from the view type and builds that shape with its fixed padding. onBindViewHolder then
  * fills in text, colors, widths and orientation, and collapses or hides rows whose slot is marked
- * required.
+ * required, unless the adapter is set to show required rows.
  */
 package form.section.list;
 
@@ -40,12 +40,39 @@
    */
   public final CellList panel;
 
+  /**
+   * When true, rows whose slot is marked required are shown like any other row instead of being
+   * collapsed or hidden.
+   */
+  private boolean showRequiredRows;
+
   public SectionAdapter(CellList panel) {
+    this(panel, false);
+  }
+
+  public SectionAdapter(CellList panel, boolean showRequiredRows) {
     super();
     this.panel = panel;
+    this.showRequiredRows = showRequiredRows;
     // The list holds a single callback field, so assigning it here sends every list change to
     // onChanged; any later assignment would replace this adapter.
     panel.callback = this;
+  }
+
+  /**
+   * Shows or hides rows whose slot is marked required. Changing the setting rebinds every row, so
+   * rows already on screen expand or collapse at once.
+   */
+  public void setShowRequiredRows(boolean show) {
+    if (showRequiredRows == show) {
+      return;
+    }
+    showRequiredRows = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingRequiredRows() {
+    return showRequiredRows;
   }
 
   @Override
@@ -68,6 +95,11 @@
   @Override
   public int getItemCount() {
     return panel.size();
+  }
+
+  /** True when the row for this slot should take no space. */
+  private boolean isHidden(ValueSlot state) {
+    return state.required && !showRequiredRows;
   }
 
   @Override
@@ -107,8 +139,9 @@
       LinearLayout holder = SplitCellHolder.createRow(context);
       FormCell left = FormCell.createBasicCell(context, state, metrics);
       left.setMinHeight2(metrics.formLineWidth);
-      // A required slot starts with both cells GONE, so they take no space in the row.
-      left.setVisibility(state.required ? View.GONE : View.VISIBLE);
+      // A hidden required slot starts with both cells GONE, so they take no space in the row;
+      // binding applies the same rule again.
+      left.setVisibility(isHidden(state) ? View.GONE : View.VISIBLE);
       View leftView = left.getView();
       // Outer sides get the full gap and the facing sides half each, so the two cells are
       // separated by about one gap.
@@ -122,7 +155,7 @@
       if (metrics.highlighted) {
         right.setSingleLine2(true);
       }
-      right.setVisibility(state.required ? View.GONE : View.VISIBLE);
+      right.setVisibility(isHidden(state) ? View.GONE : View.VISIBLE);
       View rightView = right.getView();
       rightView.setPadding(halfGap, 0, gap, 0);
 
@@ -149,9 +182,9 @@
     if (field.isTip()) {
       LinkTextHolder linkTextHolder = (LinkTextHolder) holder;
       ViewGroup.LayoutParams params = linkTextHolder.itemView.getLayoutParams();
-      // A required tip keeps its position but gets zero height, so positions stay aligned with the
-      // list.
-      if (state.required) {
+      // While required rows are hidden, a required tip keeps its position but gets zero height, so
+      // positions stay aligned with the list.
+      if (isHidden(state)) {
         params.height = 0;
       } else {
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -180,7 +213,7 @@
       }
     } else if (field.isTwelveType()) {
       TextCellHolder textCellHolder = (TextCellHolder) holder;
-      if (state.required) {
+      if (isHidden(state)) {
         textCellHolder.itemView.getLayoutParams().height = 0;
       } else {
         textCellHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -199,6 +232,11 @@
       LinearLayout row = (LinearLayout) cellHolder.itemView;
       FormCell leftCell = cellHolder.leftCell;
       FormCell rightCell = cellHolder.rightCell;
+      // Visibility is reapplied on every bind, so a change of the required flag or of the
+      // show-required setting reaches rows that already exist.
+      int visibility = isHidden(state) ? View.GONE : View.VISIBLE;
+      leftCell.setVisibility(visibility);
+      rightCell.setVisibility(visibility);
       CellMeasure panelMetrics = panel.view;
       // Full gap, twice metrics.halfGap, used below to balance the two cell widths.
       int gap = metrics.halfGap * 2;
